The reading table on the print screen heads its probe columns P1, P2 and so on. Nothing in the table says which probe a number stands for, so a user with several probes cannot check the right one before printing. Tapping a probe column title should show that probe's name together with the lowest and highest value among the loaded readings. The recording time column needs nothing. It must work the same after a search and after a preview, which today each draw the table separately. Filtering, column layout and the print hand-off should otherwise stay as they are.

The table header tells the user very little about the probes. Column 0 carries the recording time, and every other column gets the text "P" plus its index. The comment beside that line says outright that the titles go by position and not by probe name. With one probe this hardly matters. With five or six, the user has to remember which sensor P4 is just before committing the readings to a printout.

The data to answer the question is already in memory. The handler receives probeList alongside the filtered rows, and each ProbeBeanPrint offers getMinValue and getMaxValue. The name sits in the parameters of the loaded rows under getProbeName. So this is purely a display gap. No new query and no extra work in the filter threads is needed.

Putting the name straight into the column title is the obvious alternative, and I decide against it. The title cells are narrow: a quarter of the display width when there are more than four probes, and an even share otherwise. A long name would wrap or be cut, and the row of titles could grow in height. Short titles that open a detail on tap keep the layout exactly as it is.

A toast would be the lightest way to show the detail, but it disappears by itself, and a user comparing a name with a range may want longer than that. An AlertDialog stays until it is dismissed, and this screen already imports the class. I give it the platform's own OK text, so it needs no new string resource and follows the language of the phone.

Before adding the tap I have to deal with the way the handler draws the table. Code 3, the preview, carries its own full copy of the drawing code, and its comment states that it redraws the table exactly as code 1 does. Inside that copy the header loop exists twice, once for more than four probes and once for the rest. Wiring a tap into every loop would mean four call sites, and forgetting one would give titles that respond after a search and stay dead after a preview.

I therefore let codes 1 and 3 share one branch. Both labels stand above the drawing code, and once the table is up a check on msg.what ends the branch for a search. A preview carries on to the empty-result check and the hand-off behind it. Code 2 currently sits between the two, so it has to move; I place it ahead of them with the same toast and the same break. Each label still ends in a break, so the order of the labels has no effect on what any code does.

Pulling the whole drawing block into a method of its own would also remove the copy. It would relocate every line of the search branch as well, though, for no further gain here. Sharing the branch leaves the surviving drawing code where it stands and needs only one extra call in each of its two header loops. Those two loops differ only in column width, and folding them together is a separate question that I leave alone.

The early exit has to be a break and not a return. The preview's empty-result path calls removeLoad itself because its return skips the call at the end of the method. A search that left with a return would have the same problem and could leave the loading state on the screen. With break, control goes to the end of the switch as it does now.

The tap itself goes on the inflated title view, through a small helper that takes the view and its column number. I call the helper only in the else branch, where the "P" text is set, so the recording time column never becomes tappable. The column number passes through unchanged, and the subtraction of one happens in a single place, where the probe is looked up.

For the lookup I use column - 1 in probeList and the same position in the parameters of the first loaded row. In the header loop i runs up to and including probeList.size(), so the last column reads index probeList.size() - 1, which is valid. The threads probably build the summaries from that same first row in the same order, which is what makes the name and the range belong together. I read the name from the row because getProbeName lives there, while the summary is what holds the extremes.

Take a device whose second probe is named Door and reads 5, 12 and 3. Under the present lines its title reads P2, and tapping it does nothing after a search or a preview. Under the new lines the title still reads P2, and a tap opens a dialog titled P2 followed by Door, with 3 ~ 12 as its message. If the probe has no name, the dialog title is simply P2. If it has no numeric reading, the extremes are empty, and the dialog appears without a message, since a lone tilde would only confuse.

The range deserves care in its wording, because it is not the range of the rows on screen. The summaries cover the loaded readings, so in interval mode a peak that falls between two kept rows still counts. I consider that the more useful number before printing, and the same probeList goes to the next screen in the extras. The comment on the new method states it, so that nobody later takes the difference for a mistake.

The two places that open this screen, DeviceDataListFragment2 and DataActivityNew, only start it with a map of extras, and nothing about those extras changes. The preview still puts the same keys into extraMap and still opens IotPrintActivity2. The one thing a user notices is the reaction of the probe titles. I also extend the comment at the top of the file, which summarises what the screen does.

A test should send code 1 and code 3 with the same lists and check that both give the same titles and that a tap on P2 shows the second probe's name and extremes. It should confirm that the time column has no click listener. It should also check that code 1 never starts IotPrintActivity2 and that removeLoad runs after it, since the early exit now decides both. Last, an empty preview should still give the no-data toast without opening the next screen.

@@ -4,7 +4,8 @@
  * starts a worker thread. The thread filters rows by a fixed interval or by alarm state and tracks
  * each probe's min and max. It sends the results to mHandler with message code 1 for search or 3
  * for preview. The handler swaps in the new lists, rebuilds the column header and adapter, and for
- * a preview saves sender and receiver names and opens IotPrintActivity2.
+ * a preview saves sender and receiver names and opens IotPrintActivity2. Tapping the title of a
+ * probe column shows which probe it stands for, with its lowest and highest reading.
  */
 package com.torritro.f.ch.iot.device.activity;
 
@@ -569,7 +570,14 @@
                 probeList = (List<ProbeBeanPrint>) lists[1];
             }
             switch (msg.what) {
+                // Shows the time-limit message only; it touches neither the lists nor the table.
+                case 2:
+                    Toast.makeText(IotPrintActivity1.this.mContext, getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
+                    break;
+                // Search and preview draw the table with the same code, so the header looks and
+                // reacts alike after both.
                 case 1:
+                case 3: //点击预览
                     // The count shows the filtered size, and updateDataCountView turns it red
                     // above 4500.
                     updateDataCountView(dataPrintList.size());
@@ -595,8 +603,10 @@
                                     searchItemTitleTv.setText(getResources().getString(R.string.datapage_recording_time));
                                 } else {
                                     // Column 0 is the recording time. Probe columns are titled by
-                                    // position, P1 to Pn, not by probe name.
+                                    // position, P1 to Pn, not by probe name. A tap on the title
+                                    // shows the name.
                                     searchItemTitleTv.setText("P" + i);
+                                    bindProbeTitle(view, i);
                                 }
                                 mTitleLayout.addView(view, new LinearLayout.LayoutParams(
                                         (int) (Utils.displayWidth * 0.25F),
@@ -612,6 +622,7 @@
                                     searchItemTitleTv.setText(getResources().getString(R.string.datapage_recording_time));
                                 } else {
                                     searchItemTitleTv.setText("P" + i);
+                                    bindProbeTitle(view, i);
                                 }
                                 // With four probes or fewer the display width is split evenly. The
                                 // split counts the first printed row's parameters plus the time
@@ -634,59 +645,9 @@
                         mHorizontalScrollView.setVisibility(View.GONE);
                         tv_data_empty.setVisibility(View.VISIBLE);
                     }
-                    break;
-                // Shows the time-limit message only; it touches neither the lists nor the table.
-                case 2:
-                    Toast.makeText(IotPrintActivity1.this.mContext, getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
-                    break;
-                // The preview case first redraws the table exactly as code 1 does, then goes on to
-                // the print hand-off.
-                case 3: //点击预览
-                    updateDataCountView(dataPrintList.size());
-                    if (dataPrintList.size() > 0) {
-                        if (mTitleLayout != null) {
-                            mTitleLayout.removeAllViews();
-                        }
-                        mHorizontalScrollView.setVisibility(View.VISIBLE);
-                        tv_data_empty.setVisibility(View.GONE);
-                        if (probeList.size() > 4) {
-                            for (int i = 0; i < probeList.size() + 1; i++) {
-                                View view = LayoutInflater.from(IotPrintActivity1.this).inflate(
-                                        R.layout.data_print_item_title, null);
-                                TextView searchItemTitleTv = (TextView) view
-                                        .findViewById(R.id.itemTitleTv);
-                                if (i == 0) {
-                                    searchItemTitleTv.setText(getResources().getString(R.string.datapage_recording_time));
-                                } else {
-                                    searchItemTitleTv.setText("P" + i);
-                                }
-                                mTitleLayout.addView(view, new LinearLayout.LayoutParams(
-                                        (int) (Utils.displayWidth * 0.25F),
-                                        ViewGroup.LayoutParams.MATCH_PARENT, 1F));
-                            }
-                        } else {
-                            for (int i = 0; i < probeList.size() + 1; i++) {
-                                View view = LayoutInflater.from(IotPrintActivity1.this).inflate(
-                                        R.layout.data_print_item_title, null);
-                                TextView searchItemTitleTv = (TextView) view
-                                        .findViewById(R.id.itemTitleTv);
-                                if (i == 0) {
-                                    searchItemTitleTv.setText(getResources().getString(R.string.datapage_recording_time));
-                                } else {
-                                    searchItemTitleTv.setText("P" + i);
-                                }
-                                mTitleLayout.addView(view,
-                                        new LinearLayout.LayoutParams(
-                                                Utils.displayWidth
-                                                        / (dataPrintList.get(0).getParamDataModelList().size() + 1),
-                                                ViewGroup.LayoutParams.MATCH_PARENT, 1F));
-                            }
-                        }
-                        mAdapter = new PrintDeviceDataAdapter(mContext, dataPrintList, probeList.size() + 1);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mHorizontalScrollView.setVisibility(View.GONE);
-                        tv_data_empty.setVisibility(View.VISIBLE);
+                    // A search ends here. Only a preview goes on to the print hand-off.
+                    if (msg.what == 1) {
+                        break;
                     }
 
 
@@ -770,6 +731,40 @@
         tv_data_count.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
     }
 
+    /**
+     * Makes the title of one probe column tappable. Probe columns count from 1, because column 0
+     * holds the recording time.
+     */
+    private void bindProbeTitle(View titleView, final int column) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProbeInfo(column);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the probe behind a column and its lowest and highest reading. The two
+     * values cover all loaded rows, not only the filtered ones in the table.
+     */
+    private void showProbeInfo(int column) {
+        ProbeBeanPrint probe = probeList.get(column - 1);
+        String probeName = dataBeanList.get(0).getParamDataModelList().get(column - 1).getProbeName();
+        String title = "P" + column;
+        if (!TextUtils.isEmpty(probeName)) {
+            title = title + "  " + probeName;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, null);
+        // A probe without any numeric reading has neither value, so only its title is shown.
+        if (!TextUtils.isEmpty(probe.getMinValue()) && !TextUtils.isEmpty(probe.getMaxValue())) {
+            builder.setMessage(probe.getMinValue() + " ~ " + probe.getMaxValue());
+        }
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
